When an update is forced, the prompt hides its cancel icon, but the user can still close it with the Back key or by tapping outside the window, so the update isn't really forced. A forced prompt should ignore both, even if the calling code asks for the dialog to be cancelable. Closing it from code must still work, and optional updates should behave as they do now.

The only thing `onCreate` does with `isForceUpdate` at this point is choose the visibility of `ivCancel`: `View.GONE` when forced, `View.VISIBLE` otherwise. That removes one way out and leaves two. An Android dialog is cancelable by default, so the Back key cancels it, and on current platform themes a tap outside the window usually does too. Neither goes through the icon, so hiding it has no effect on them. A forced prompt therefore looks mandatory but can be closed with one key press.

The natural place for the basic fix is right beside the visibility line, because both express the same rule. Calling `setCancelable(false)` there when `isForceUpdate` is true covers both routes, since the platform checks the cancelable flag for outside taps as well as for Back. I want the call only in the forced case. Writing `setCancelable(!isForceUpdate)` would be shorter, but it would turn cancelling back on for an optional prompt whose caller had switched it off before showing it.

That call alone is still fragile. `setCanceledOnTouchOutside(true)` on the platform dialog also makes a non-cancelable dialog cancelable again, so a caller that sets it after the dialog is shown would silently bring back both exits. A later `setCancelable(true)` would do the same. I could leave this to callers: `DialogManager.showUpdateDialog` already receives an `isForce` argument, and whether it also sets these flags still has to be checked. But the dialog knows it is forced, and every caller would have to repeat the rule. Overriding the two setters so that they combine the requested value with `!isForceUpdate` keeps the rule in one class, and a caller that already passes `false` gets the same result as before.

Take a dialog built with `isForceUpdate` true. Today the icon is gone, yet Back closes the prompt. With the new lines `onCreate` sets the flag to false and Back does nothing; if the caller then calls `setCanceledOnTouchOutside(true)`, the override passes false on and the prompt stays up. With `isForceUpdate` false, the icon is visible, the new branch is skipped, and both overrides hand the caller's value through unchanged, so Back and outside taps act exactly as they do now. `dismiss()` and `cancel()` called from code ignore the cancelable flag, so an update listener that closes the prompt itself keeps working.

A test should show a forced dialog, send Back and an outside tap, and expect it to remain showing, then repeat that after calling both setters with true. It should also confirm that `dismiss()` still closes the forced dialog. For an optional dialog it should check that Back closes it by default, and that `setCancelable(false)` called before `show()` is still respected. That last case guards against someone later simplifying the condition into an unconditional call.

@@ -94,6 +94,11 @@
 
         // For a forced update the cancel icon is gone, so its listener can never fire.
         ivCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        // Hiding the icon is not enough: a dialog is cancelable by default, so Back or a tap outside
+        // the window would still close it. An optional update keeps whatever the caller has set.
+        if (isForceUpdate) {
+            setCancelable(false);
+        }
 
         setClickListener();
 
@@ -121,6 +126,24 @@
         });
     }
 
+    /**
+     * A forced update can never be made cancelable; for an optional one the flag is used as given.
+     * Calling dismiss or cancel from code works in both cases.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !isForceUpdate);
+    }
+
+    /**
+     * The platform makes a dialog cancelable again when this is called with true, which would also
+     * bring the Back key back, so a forced update always passes false on.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !isForceUpdate);
+    }
+
     public void setUpdateClickListener(View.OnClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
     }
